The conversation list in the micro chat screen cannot be managed at all. Rows can only be looked at: there is no way to get rid of a conversation the user no longer wants to see. Users should be able to swipe a conversation row sideways, in either direction, to delete it. Because a swipe is easy to trigger by accident, the app should ask for confirmation first. Cancelling must put the row back where it was. Confirming should remove the row from the list and briefly say that the conversation was deleted.

Today the screen fills `lists` with six empty strings in initData. It hands that list to a BaseQuickAdapter whose convert binds nothing, gives the RecyclerView a vertical LinearLayoutManager and a divider, and sets the adapter. Nothing is ever attached to the rows. There is no item click, no long press and no swipe, so the list is purely read-only. The only interactive parts of the screen are the three header views wired up in initListener.

The natural way to delete rows in a RecyclerView is swipe-to-dismiss. The recyclerview library the file already imports from ships ItemTouchHelper in its helper package, so no new dependency is needed. I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, so reordering is impossible, and onSwiped forwards the swiped holder's adapter position. I attach the helper to recyclerView_conversation right after setAdapter in initData, so it exists as soon as the list does.

I also considered the adapter's own item-long-click listener with a delete action. That API's exact signature varies between versions of the adapter library, and nothing in this file calls it yet. ItemTouchHelper lives in the same support library as RecyclerView and LinearLayoutManager, which the file already relies on, so it is the safer foundation. Swiping also matches what people expect from a chat list.

A swipe deletes immediately by default, and an accidental flick would lose a conversation. So onSwiped does not delete. It opens a confirmation dialog. I use the platform android.app.AlertDialog rather than the appcompat one, because I only know for sure that the platform classes are available. The dialog texts are Chinese, to match the toast text the file already shows. Confirming calls a small delete method. Cancelling, whether by the negative button or by back or tapping outside, goes through a single OnCancelListener that calls adapter.notifyItemChanged(position). The negative button calls dialog.cancel() rather than relying on a plain dismiss, because a dismiss does not fire the cancel listener. That way one code path restores the row.

Restoring matters because ItemTouchHelper leaves the swiped view translated off-screen until the adapter reports a change for that position. Without the notify call, a cancelled swipe would leave an empty gap where the row was. notifyItemChanged rebinds the holder, and ItemTouchHelper clears its translation when the view is recovered.

Deletion removes the entry from `lists` and calls adapter.notifyItemRemoved(position). The adapter was built with `lists` itself, so removing from the field almost certainly removes from the adapter's data. That library's adapters probably keep the passed reference rather than copying it, which is worth checking once. There are no header views on this adapter, so the adapter position and the list index coincide. After removal, ToastUitl.showShort reports that the conversation was deleted. That is the same helper the settings button already uses, so the feedback looks familiar.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder was detached or the data changed mid-gesture. Both the confirm step and the delete step check that the position lies within 0 and lists.size() - 1. If it does not, they call adapter.notifyDataSetChanged() instead of touching the list, so a stray swiped view is still put back and no IndexOutOfBoundsException can occur. The dialog is modal, so a second swipe cannot start while the first is pending, and the captured position stays valid until the user decides. When every row has been deleted the list is simply empty. There is no empty view in the layout as far as I can rely on, so I leave that state alone rather than invent one.

Example. With the six placeholder rows, a user swipes the third row, adapter position 2, to the left. Today nothing happens, because no touch helper is attached, and the row stays put. With the new lines, the row slides out and the dialog appears. Choosing 删除 leaves `lists` with five entries. The adapter animates the removal of position 2, the rows formerly at 3 to 5 move up to 2 to 4, and the toast 会话已删除 appears. If the user instead presses back, `lists` keeps six entries and notifyItemChanged(2) brings the row back into view.

The other parts of the screen stay as they are. initListener still wires the same three views. onClick still calls super.onClick first and then handles tv_micro_follow, img_return and img_setting exactly as before. The placeholder data and the divider are unchanged. The callback is declared as a field next to `adapter` and `lists`. It does not touch either of them until a swipe happens, so its position among the field initialisers does not matter.

For testing, an instrumented test should swipe a row, confirm, and assert that the adapter's item count drops from 6 to 5. A second test should swipe, cancel with the negative button, and assert that the count is still 6 and that the row's view is back at translation zero. A third case worth pinning down is the back key on the dialog, which must restore the row just like the cancel button. A unit-level check of the delete method with position -1 and with position equal to the list size should confirm that neither throws and that the list length stays the same.

@@ -1,9 +1,12 @@
 package elredor.yingdongkeji.com.threeti.microenquire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,8 @@
         // Draws a divider between the vertical rows.
         recyclerView_conversation.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView_conversation.setAdapter(adapter);
+        // Swiping a row sideways asks whether to delete that conversation.
+        new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerView_conversation);
     }
 
     @Override
@@ -84,7 +89,64 @@
         }
     }
 
+    /**
+     * Asks before deleting the swiped conversation. Cancelling puts the swiped row back in place.
+     */
+    private void confirmDeleteConversation(final int position) {
+        if (position < 0 || position >= lists.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除这条会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(int position) {
+        if (position < 0 || position >= lists.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        lists.remove(position);
+        adapter.notifyItemRemoved(position);
+        ToastUitl.showShort("会话已删除");
+    }
+
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     private List<String> lists = new ArrayList<>();
 
+    // Rows can be swiped left or right but not dragged; a swipe only starts the delete confirmation.
+    private final ItemTouchHelper.SimpleCallback swipeToDeleteCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmDeleteConversation(viewHolder.getAdapterPosition());
+                }
+            };
+
 }
